The ONE store referrer is kept only as the raw installReferrer string. Attribution code nearly always needs single values from it, such as a campaign or source parameter. Today every caller has to split the string on its own and decode percent escapes on its own, so callers can easily disagree about repeated keys, '+' signs or malformed escapes. The details class should be able to hand out the referrer's parameters already split and decoded, and one parameter by name. The stored fields and the JSON form must stay as they are.

The class holds four final values: the pid, the referrer string, and two second counts. Its only way to reach the referrer is getReferrer or its twin getReferrerValue, and both return the string exactly as it was stored. An install referrer is usually a query string of key=value pairs joined by '&', with percent escapes inside. Nothing in the class reads that structure, so every consumer that wants one value has to parse the string itself. This is the gap I want to close, because reading the referrer is this class's own job.

I add two public methods next to getReferrer. getReferrerParameters returns the decoded pairs as an unmodifiable map in the order they appear. getReferrerParameter(name) looks up one key in that map. I build the map on each call and do not store it in a field. A new field would also be picked up by Gson, and equals and hashCode would then have to decide whether to count it. The instance is immutable and the strings are short, so parsing again on each call costs very little and keeps the stored form exactly as it is. I use a LinkedHashMap so that iteration follows the order of the referrer, which makes the result predictable for tests and for logging.

The parsing splits on '&' and skips empty pieces. This handles a leading '&' or doubled separators. String.split already drops trailing empty pieces. Each piece is cut at its first '=' only, so a value that contains '=' stays whole. A piece with no '=' at all carries no value, so I skip it rather than invent one. A piece whose key decodes to nothing is skipped as well. When a key repeats, the first value wins, because containsKey is checked before put. I state all of these rules in the method comment so callers do not have to guess them.

Decoding goes through a private static helper that calls URLDecoder.decode with the "UTF-8" charset name. I use the String overload rather than the Charset one, because older Android runtimes may not have the Charset overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In that case I return the raw text for that key or value. One bad parameter should not hide all the others, and the raw text is still more useful than nothing. URLDecoder also turns '+' into a space, which matches form encoding, the usual form of such referrers.

A null or empty referrer gives an empty map, never null. getReferrerParameter returns null when the name is null or when the key is absent. That matches what Map.get returns, so callers can treat both cases the same way.

Here is an example. For referrer "utm_source=news&utm_campaign=spring%20sale", getReferrer today gives the raw string and nothing more. With the new methods, getReferrerParameters gives {utm_source=news, utm_campaign=spring sale}, and getReferrerParameter("utm_campaign") gives "spring sale". For "a=1&a=2&b=%zz&flag", the map is {a=1, b=%zz}. The second a is ignored, the malformed escape is kept raw, and flag is skipped because it has no '='.

Nothing else in the class changes behaviour. The constructor, copy, equals, hashCode and toString all stay as they are. No new field exists, so the JSON keys oneStorePID and installReferrer and their values are unchanged. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and three java.util types. I also extend the class header comment to mention the new way of reading the referrer.

Tests should cover several cases: a null and an empty referrer giving an empty map; the order of keys; a repeated key keeping its first value; a value that contains '='; '+' and %20 both becoming a space; a malformed escape falling back to raw text; a piece without '=' being skipped; and modifying the returned map throwing UnsupportedOperationException. Another test should confirm that two instances with the same referrer are still equal and serialize exactly as before.

@@ -4,7 +4,8 @@
  * installReferrer, referrerClickTimestampSeconds and installBeginTimestampSeconds. The fields are
  * final, so changed values come from copy. Its static form uses a four-bit mask to keep or replace
  * each field. The pid comes first, and that position sets its mask bit, its turn in equals and its
- * place in the hash.
+ * place in the hash. The referrer can also be read as a decoded query string, either as a whole
+ * map of parameters or one parameter by name.
  */
 package co.ab180.airbridge.internal.model;
 
@@ -13,6 +14,12 @@
 import com.google.internal.Kg0;
 import com.google.internal.Rd;
 import com.google.internal.c9;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OneStoreReferrerDetails {
 
@@ -64,6 +71,40 @@
 
     public final String getReferrer() {
         return this.referrer;
+    }
+
+    /**
+     * Reads the referrer as a query string of key=value pairs joined by '&' and returns the
+     * decoded pairs in their order, as an unmodifiable map. A null or empty referrer gives an
+     * empty map. Each pair is cut at its first '=', a pair without '=' or with an empty key is
+     * skipped, and a repeated key keeps its first value. A part with a malformed escape is kept
+     * as it stands.
+     */
+    public final Map<String, String> getReferrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String value = this.referrer;
+        if (value == null || value.isEmpty()) return Collections.unmodifiableMap(parameters);
+
+        for (String pair : value.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+
+            String key = decode(pair.substring(0, separator));
+            if (key.isEmpty() || parameters.containsKey(key)) continue;
+
+            parameters.put(key, decode(pair.substring(separator + 1)));
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when the name is null or the
+     * referrer has no such parameter.
+     */
+    public final String getReferrerParameter(String name) {
+        if (name == null) return null;
+        return getReferrerParameters().get(name);
     }
 
     public final long getReferrerClickTimestampSeconds() {
@@ -155,4 +196,13 @@
         return this.oneStorePID;
     }
 
+    // Form-decodes one part of the referrer; a malformed escape leaves the part unchanged.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
